The gender step of sign-up can always be skipped. Some sign-up flows need a gender, but the step has no way to be told that. The skip item is always offered, so a user in such a flow can go on to the avatar step without one. Whoever opens the step should be able to pass a boolean argument named "genderRequired". When it is true, the skip item is not offered, and picking a gender is the only way forward. That flag concerns only this step, so it should not be passed on to later steps with the other arguments.

Today the fragment builds its options menu by inflating the sign_up menu resource, which holds the skip item. A tap on skip navigates to the avatar step with a copy of the incoming arguments. Picking a gender takes the same copy, adds a "gender" String with the enum's name and navigates to the same destination. Nothing in the fragment looks at its arguments except to copy them. So the step behaves the same way no matter who opened it, and skip is always there.

That becomes a gap once a flow needs the gender. The fragment is the only place that decides whether skip is offered, and it takes no input that could change that decision. The natural input is the arguments bundle. The step already reads it, and every earlier step already fills it, so a boolean entry fits the existing pattern. I expose the key as a public constant, ARG_GENDER_REQUIRED, with the value "genderRequired", so the flow that sets it does not have to repeat the literal.

I considered two other ways. One is to remove skip from the menu resource, but the sign_up resource is probably shared with other sign-up steps. Changing it would take skip away from steps where it should stay, and it would also take it away from optional flows here. The other is to leave skip visible and just ignore it when the gender is required. A button that does nothing is worse than no button. So I hide the item in onPrepareOptionsMenu, which runs after onCreateOptionsMenu has inflated the resource. I look up R.id.skip with findItem and only call setVisible when the item exists, so a menu without it does not crash. onOptionsItemSelected still gets a guard. If the item fires anyway while the flag is set, the method consumes the event and returns true without navigating. That keeps the two code paths consistent.

Reading the flag goes through a small helper, isGenderRequired. It returns false when there are no arguments at all, and Bundle.getBoolean returns false when the entry is missing. That default keeps every existing flow exactly as it is: no flag means skip is visible and works as before. A value that is not a boolean also falls back to false through getBoolean's default, so a mistyped entry cannot break the step. It only leaves the step optional.

The arguments are fixed for the life of the fragment, so the menu never has to be invalidated to pick up a change. onPrepareOptionsMenu computes the same visibility on every call. The flag is also in place before onCreate runs, where setHasOptionsMenu is called, so the first menu preparation already sees it.

Next, the flag should not travel on. Both ways forward build their bundle through arguments(), which copies getArguments(). Left alone, "genderRequired" would ride along into the avatar step and whatever comes after it. The comment in onGenderClick says SignUpViewModel.register sends every String argument. A boolean would then probably not reach the server, but later steps would still see an entry that means nothing to them. It would also be easy to misread as a requirement of their own. So arguments() now removes the key from its copy. Because the copy is a new Bundle, the fragment's own arguments keep the flag, and isGenderRequired still reads it correctly after a navigation and a return through back. The javadoc of arguments(), the skip comment that said the arguments go forward "unchanged", and the onGenderClick comment about keeping the earlier arguments all need rewording, because each of them is now slightly false.

Take an example bundle with one String entry from the country step and no flag. Under the present lines, skip is visible and forwards just that entry, and picking the female gender forwards that entry plus "gender" = "GENRE_FEMALE". Under the new lines, the result is identical. isGenderRequired is false, the item stays visible, and remove on a missing key does nothing.

Now add "genderRequired" = true to the same bundle. Today skip is visible, and tapping it forwards both the country entry and the boolean flag to the avatar step with no gender. With the new lines the skip item is hidden. Picking the female gender forwards the country entry and "gender" = "GENRE_FEMALE", and the flag is left out. A call to onOptionsItemSelected with the skip item returns true and stays on the step.

Nothing else in the file needs to change. onCreate already enables the options menu, the adapter and list setup are untouched, and onGenderClick keeps its null and view checks. The nav graph probably should declare the new argument with a default of false for type-safe callers, but an undeclared extra in the bundle works with findNavController().navigate as it is. Tests should cover four things: skip is visible when the flag is absent or false and hidden when it is true; with the flag set, selecting skip does not navigate and still reports the event as handled; the bundle handed to the avatar step never contains "genderRequired", by either path; and the "gender" value is still the enum name.

@@ -30,8 +30,16 @@
  * step). Picking one adds "gender" (the UserGenre name the server expects, e.g. "GENRE_FEMALE") to
  * the arguments gathered so far and moves on to the avatar step; skip moves on without it. The
  * step keeps no state of its own, so it has no view model.
+ * <p>
+ * A flow that needs the gender passes the boolean argument {@link #ARG_GENDER_REQUIRED} set to
+ * true: skip is then not offered, and the flag is not forwarded to the later steps.
  */
 public class GenderFragment extends BaseV2Fragment<ViewModel> implements GenderClickListener {
+
+    /**
+     * Boolean argument; when true the step offers no skip, so a gender has to be picked.
+     */
+    public static final String ARG_GENDER_REQUIRED = "genderRequired";
 
     private RecyclerView mRecyclerView;
 
@@ -70,9 +78,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The skip item comes from the sign_up menu resource, so it is hidden here when the
+        // gender is required.
+        MenuItem skip = menu.findItem(R.id.skip);
+        if (skip != null) {
+            skip.setVisible(!isGenderRequired());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Skip forwards the incoming arguments unchanged, so no "gender" entry is added.
+        // Skip forwards the incoming arguments (less the required flag), so no "gender" entry is
+        // added. A required step ignores it even if the item is somehow triggered.
         if (item.getItemId() == R.id.skip) {
+            if (isGenderRequired()) {
+                return true;
+            }
             Navigation.findNavController(requireView()).navigate(R.id.action_genderFragment_to_avatarFragment, arguments());
             return true;
         }
@@ -85,17 +108,28 @@
             return;
         }
 
-        // Keeps the arguments gathered by earlier steps; SignUpViewModel.register sends every
-        // String argument, so the enum goes as its name.
+        // Keeps the arguments gathered by earlier steps (less the required flag);
+        // SignUpViewModel.register sends every String argument, so the enum goes as its name.
         Bundle bundle = arguments();
         bundle.putString("gender", userGenre.name());
         Navigation.findNavController(getView()).navigate(R.id.action_genderFragment_to_avatarFragment, bundle);
     }
 
     /**
-     * A copy of the arguments gathered so far (an empty Bundle when there are none).
+     * A copy of the arguments gathered so far (an empty Bundle when there are none), without the
+     * required flag, which only concerns this step.
      */
     private Bundle arguments() {
-        return getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        bundle.remove(ARG_GENDER_REQUIRED);
+        return bundle;
+    }
+
+    /**
+     * Whether the flow that opened this step asked for the gender to be mandatory.
+     */
+    private boolean isGenderRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_GENDER_REQUIRED, false);
     }
 }
